When loading the saved items fails or there is no network, the screen says nothing and does nothing, so the user cannot tell a failure from an empty collection. Tell the user what went wrong and end any running refresh indicator as unsuccessful.

The four failure callbacks, showError, noNetWork, haveDataNoNetWork and showDataError, all have empty bodies. Two of them receive a text and discard it. Whatever the presenter reports through them therefore never reaches the user, and nothing in them touches the pull-to-refresh indicator. Unless some other callback also runs after a failure, which still has to be checked in the presenter, the indicator probably keeps spinning.

I want all four to lead to one private method that ends the refresh and the load-more with false and then shows a short Toast. Filling each body separately would repeat the same calls and invite drift. Treating a failure as a successful finish would be simpler, but it would tell the refresh layout something untrue. A Toast suits this better than an error page, because rows already on screen can stay where they are: the failure path does not touch the list. The texts are Chinese literals, and haveDataNoNetWork simply delegates to noNetWork, since the advice to the user is the same in both cases.

Two edge cases matter. A reply can arrive after the views are unbound, when refreshLayout is null; the user has then left the screen, so the method returns without a Toast. A null or empty message would give a blank Toast, so a general failure text takes its place. A failure on the first load, with no pull in progress, also calls the finish methods, which should probably do nothing then. It is also worth checking that the presenter does not show a message of its own, or the user would see two.

Today showError("timeout") has no effect; afterwards the indicator ends as failed and "timeout" appears. Today showDataError(null) is equally silent; afterwards it shows "加载失败，请稍后重试". A test should pin down both of those, the network text from both network callbacks, and that a null refreshLayout causes neither a crash nor a Toast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -131,21 +132,33 @@
 
     @Override
     public void showError(String message) {
+        showLoadFailure(message);
     }
 
     @Override
     public void noNetWork() {
-
+        showLoadFailure("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void haveDataNoNetWork() {
-
+        noNetWork();
     }
 
     @Override
     public void showDataError(String text) {
+        showLoadFailure(text);
+    }
 
+    private void showLoadFailure(String message) {
+        // refreshLayout is null once the views are unbound; the user has left, so stay silent.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        boolean noMessage = message == null || message.isEmpty();
+        Toast.makeText(this, noMessage ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
